The line picker can only be positioned by reaching into its list and scrolling it from outside. That goes wrong in two ways: a row further down lands right at the bottom edge with nothing after it, and a request made while the list is still empty is lost, so the picker opens at the top. In a long list the user then has to hunt for the current line. Let callers ask the picker to open on a given line, with some of the preceding lines visible above it, and honour that request even when the rows arrive later. Existing callers must behave as before.

The dialog builds its list, adds the spacing decoration and attaches the adapter, and that is where its interest in the list ends. It has no notion of a line to open on. Anyone who wants that goes through the public bindingLazy field or the getBinding accessor that returns it, and DeferredCall uses the field: it takes the binding, reaches for its list and calls scrollToPosition with a position. That makes a detail of the dialog's layout the only means of doing something the dialog ought to offer itself.

The plain scroll also has two weaknesses for this use. scrollToPosition moves the list only as far as needed to make the row visible, so a row below the current window ends up against the bottom edge, with none of the following lines in sight. And a linear layout manager holds a requested position only until its next layout; if the adapter has too few rows at that moment, the position is discarded. When the rows turn up afterwards, nothing remembers that somebody asked for one of them.

I want a public method on the dialog, openAtLine, that takes an adapter position. It records the position in a pendingLine field and tries to reveal it at once. The reveal does nothing while the position is outside the adapter's current range, and otherwise clears the field and moves the list. To pick up late rows, the constructor registers a data observer on the adapter just after attaching it, and both a full change and an inserted range trigger another attempt. Clearing the field before scrolling matters: later data changes must not drag the user back to a line that has already been shown.

For placement I use scrollToPositionWithOffset, which sets the start of the row a fixed distance from the start of the list. I considered centring the row, but that needs the list's height, which is zero before the first layout, so it would mean waiting for a layout as well as for data. A fixed gap needs neither. I convert 48 through the same DensityUtils call that already converts 12 for the row spacing, so on a screen of density 2 the gap is probably 96 pixels next to a spacing of 24.

That method belongs to LinearLayoutManager, and the list's layout manager is probably set in the layout resource, so I check the type rather than cast blindly. With any other manager the reveal falls back to scrollToPosition, which still shows the row but without the gap. Because going straight to the layout manager does not halt a fling in progress, I call stopScroll on the list first.

Take a list of 30 rows showing the first few, and a request for position 20. A plain scrollToPosition leaves row 20 at the bottom edge; with openAtLine its top sits 48 units below the top of the list, with the preceding line or lines filling that space. Now take an empty adapter and the same request, with a layout happening before 30 rows are inserted. Today the position is dropped and the list shows row 0 first. With the new method 20 is not below an item count of 0, so it stays pending, and the insert notification finds 20 below 30 and reveals it.

At the ends of the list the gap gives way. Position 0 has nothing above it, so the layout manager closes the space and the list simply starts at the top. Position 29 of 30 cannot be pushed up past the end of the content, so it appears wherever the last screenful puts it. A position beyond the final count keeps waiting until enough rows exist or another request replaces it, and a negative position such as NO_POSITION cancels whatever is waiting. Positions are adapter positions, so if ItemAdapter counts an empty-state row, a request for 0 could be used up early; that still has to be checked, though the list would be at the top anyway.

Nothing changes for a caller that never uses the method. pendingLine starts as NO_POSITION, so every notification returns straight away, and the binding, the callback accessor and the constructor's parameters keep their shape. The scroll in DeferredCall goes on working as it does now, and could move to the new method separately.

A test should pin down that a request on a filled adapter leaves the row visible with the gap above it, that a request on an empty adapter takes effect once rows are inserted or the whole set changes, and that a second data change after the reveal leaves the list where the user scrolled it. It is also worth checking that a negative position cancels a waiting request and that a newer request wins over an older one.

@@ -2,7 +2,8 @@
  * A slide-up dialog listing play lines for selection. The constructor depends on its order: it
  * creates the binding and adapter lazies, sets the content view, forces the binding (which needs
  * that view), wires the close button, and then sets up the list and attaches the adapter.
- * getOnLineSelected exposes the callback that row clicks report to.
+ * getOnLineSelected exposes the callback that row clicks report to. openAtLine brings a chosen
+ * row into view, at once or as soon as the adapter holds it.
  */
 package com.bravaria;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adapter.ItemAdapter;
@@ -33,6 +35,14 @@
     */
    public final Lazy bindingLazy;
    public final DetailActionHandler onSelect;
+   /**
+    * Pixels kept above the row that openAtLine reveals, so that the lines before it show.
+    */
+   private final int revealGap;
+   /**
+    * Adapter position still to be revealed, or NO_POSITION when nothing is waiting.
+    */
+   private int pendingLine = RecyclerView.NO_POSITION;
 
    public MovieLineDialog(FragmentActivity activity, DetailActionHandler onSelect) {
       super(activity);
@@ -59,11 +69,51 @@
       list.addItemDecoration(new ItemSpacingDecoration(spacing, spacing));
       // The first getAdapter call builds the adapter through adapterLazy.
       list.setAdapter(this.getAdapter());
+      this.revealGap = (int)DensityUtils.dpToPx(resources, 48);
+      // A line may be requested before its row exists, so try again whenever rows arrive.
+      this.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            MovieLineDialog.this.revealPendingLine();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            MovieLineDialog.this.revealPendingLine();
+         }
+      });
    }
 
    public final ItemAdapter getAdapter() {
       // Forces adapterLazy; the cast holds because LineDialogLazy index 1 returns an ItemAdapter.
       return (ItemAdapter)this.adapterLazy.getValue();
+   }
+
+   /**
+    * Brings the row at the given adapter position into view with a gap above it. If the adapter
+    * does not hold that row yet, the request waits until it does. A newer request replaces a
+    * waiting one, and a negative position cancels it.
+    */
+   public final void openAtLine(int position) {
+      this.pendingLine = position;
+      this.revealPendingLine();
+   }
+
+   private void revealPendingLine() {
+      int line = this.pendingLine;
+      if (line < 0 || line >= this.getAdapter().getItemCount()) {
+         return;
+      }
+      // Cleared first, so that later data changes do not pull the user back to this row.
+      this.pendingLine = RecyclerView.NO_POSITION;
+      RecyclerView list = ((CloseListBinding)this.bindingLazy.getValue()).list;
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         list.stopScroll();
+         ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(line, this.revealGap);
+      } else {
+         list.scrollToPosition(line);
+      }
    }
 
    /** The callback told of the line the user picks (ItemActionHandler 2). */
